When this screen is recreated by the system, for example after a rotation the activity does not handle itself or after the process is killed in the background and the user returns, it throws away where the user was. It always reloads the start URL from the intent, and the back history inside the page is gone. For a payment flow or a multi-page form, this drops the user back at the first step. The screen should come back on the page the user left, with its back history intact. A fresh start should behave exactly as it does today.

Today `onCreate` reads `url_key` into `homeUrl` and calls `initWebView()`, which ignores `savedInstanceState` completely. `initWebView` configures the settings and decides whether to add the "Android" bridge. It then loads an empty data page, fires the `javascript:alert(...)` URL, installs the chrome client and either `PayWebViewClient` or `WebViewUrlClient`, logs, calls `webView.loadUrl(homeUrl)`, and finally sets the key listener. Nothing ever writes the WebView's state into the activity's saved state. So every time the activity instance is rebuilt, the page history starts over at `homeUrl`.

That is the whole cause. Android already hands `savedInstanceState` to `onCreate` on recreation, and `WebView` already knows how to serialise its back/forward list through `saveState` and bring it back through `restoreState`. The activity simply never connects the two. The empty `onConfigurationChanged` override suggests that someone expected configuration changes to be handled in place. But it only takes effect if the manifest declares those changes, which still has to be checked. It does nothing for process death in any case, so relying on it is not enough.

The approach I want is the platform's own. I override `onSaveInstanceState` to ask the WebView for its state, then thread the saved bundle from `onCreate` into `initWebView` so the WebView can be restored instead of reloaded. The alternative the code half-suggests is to remember only the current URL and call `loadUrl` on it. That would lose the back history, which the back button path (`BackKeyListener`, `WebBackClickListener`) probably depends on through `canGoBack`/`goBack`. It would also turn one history entry into a fresh navigation with new side effects. `restoreState` keeps the full list and the current index.

I keep the WebView's state in its own nested bundle under a private key rather than writing it straight into `outState`. `saveState` writes several entries with its own key names, and `super.onSaveInstanceState` is also filling `outState` with the view hierarchy state. A nested bundle keeps the two from ever colliding. It also gives me a single clear signal on restore: either the bundle is there or it is not. `saveState` returns null when the WebView has nothing to save. In that case I do not store anything, so the restore side sees no bundle and falls back to a normal start.

Ordering inside `initWebView` matters. The documentation for `restoreState` warns against calling it after the WebView has already built up state of its own. The present code's first loads are the blank `loadData("", "text/html", null)` and the `javascript:` URL. So when there is a saved WebView bundle I skip those two calls and go straight to installing the clients, then restore. On a fresh start, with no saved bundle, the two calls run in the same place and the same order as now. The clients still have to be installed before the restore, because the restore triggers a load of the current history entry. `PayWebViewClient` or `WebViewUrlClient` must already be in place to see it, just as they are in place before `loadUrl(homeUrl)` today.

The bridge decision stays where it is and still depends only on `haveTitle` and `isOwnPage(homeUrl)`. Both come from the intent, and the system redelivers the same intent to a recreated activity. So a restored titled screen gets exactly the same interface set-up and the same client as the original instance. The same holds for the title text and for `category` and `itemId`. They are read from the intent again, so I do not need to save them myself.

I split the tail of `initWebView` into two small private helpers. One attempts the restore and reports whether it worked. The other does what the two old lines before the key listener did, logging `"ccccurl" + homeUrl` and loading it. The call site then reads as "restore, otherwise load the home page". The fallback matters because `restoreState` can return null, for instance with a bundle from an incompatible WebView version after an update. In that case the helper logs and returns false, and `homeUrl` is loaded. In that rare fallback the blank preload is not run at all, because it was already skipped when the saved bundle was found. I accept that, since the blank page and the `javascript:` call only precede the real load and are not needed for it.

Here is a concrete case. Suppose the screen was opened with a titled start page and the user followed two links. Under the present lines, recreation produces a WebView whose history is the blank data page (probably its own entry), then the start URL again. The user sees the first page, and pressing back goes to the blank page rather than the previous link. Under the new lines, `onSaveInstanceState` stored a bundle holding three entries with the current index on the third. `onCreate` passes it down, the preload is skipped, the clients are set, and `restoreState` returns a non-null list. The user is on the third page, and back goes to the second.

The second case is a plain first launch from either caller that starts this activity with an intent. Here `savedInstanceState` is null, so the nested bundle lookup yields null. The blank page and the `javascript:` URL run as before, and the restore helper returns false immediately. `loadHomePage` logs and loads `homeUrl` exactly as the removed lines did. Nothing observable changes for callers: the extras they pass are read the same way and produce the same screen.

`onPause` still reloads the page before calling `super.onPause()`. `onSaveInstanceState` runs around the pause (before or after it depending on the platform version). A reload in flight does not change the back/forward list, so the saved list still ends on the page the user was looking at. I leave `onPause` and its comment alone, because the reload-on-pause behaviour is not what this task is about.

`onSaveInstanceState` is declared public in this class, as `onPause` already is here. Widening the access is always legal whatever the base class declares, so it cannot clash with `BaseLockActivity`. I call `super` first so the view hierarchy state is written as usual. The class header comment describes what the activity does on start, so I add a sentence saying that recreation restores the saved history rather than loading the URL again. I also document the new key and helpers in the same comment style the file uses.

A test should pin down three things. First, with a null saved state the WebView receives the blank data load, the `javascript:` URL and then `homeUrl`, in that order. Second, when the saved state holds a WebView bundle, neither preload is issued and `loadUrl(homeUrl)` is not called once the restore succeeds. Third, when the bundle is present but `restoreState` yields null, `homeUrl` is loaded. A further check would be that `onSaveInstanceState` puts nothing under the key when `saveState` returns null. Together these cover fresh start, normal recreation and the degraded path without depending on any particular page content.

@@ -2,7 +2,8 @@
  * Shows a WebView for the URL and optional title given in the intent. The haveTitle extra picks
  * the mode: titled pages use WebViewUrlClient, untitled ones use PayWebViewClient, and only a
  * titled page under ApiUrls.BASE_URL gets the "Android" JavaScript bridge. Back navigation goes
- * through WebBackClickListener and BackKeyListener, and onPause reloads the page.
+ * through WebBackClickListener and BackKeyListener, and onPause reloads the page. When the
+ * activity is recreated, the saved page history is restored instead of loading the URL again.
  */
 package brisato.app.jinmofang;
 
@@ -33,6 +34,8 @@
 			category = null;
 	private int itemId;
 	WebView webView;
+	/** Key under which the WebView's own state is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "webview_state";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +53,16 @@
 		Boolean haveBackBtn = intent.getBooleanExtra("game", false);
 		category = intent.getStringExtra("category_key");
 
-		initWebView();
+		initWebView(savedInstanceState);
 
 	}
 
+	/**
+	 * Sets up the WebView. With a saved state from an earlier instance the page history is
+	 * restored; otherwise homeUrl is loaded.
+	 */
 	@SuppressLint("JavascriptInterface")
-	private void initWebView() {
+	private void initWebView(Bundle savedState) {
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(new WebBackClickListener(this));
 		webView = (WebView) findViewById(R.id.webview);
@@ -84,8 +91,13 @@
 			webView.addJavascriptInterface(new WebAppInterface(
 	                WebViewActivity.this), "Android");
 		}
-		webView.loadData("", "text/html", null);
-		webView.loadUrl("javascript:alert(injectedObject.toString())");
+		// A WebView being restored must not build any history before restoreState, so the blank
+		// start page is only loaded on a fresh start.
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			webView.loadData("", "text/html", null);
+			webView.loadUrl("javascript:alert(injectedObject.toString())");
+		}
 		webView.setWebChromeClient(new WebProgressChromeClient(this));
 		// The client is chosen from the same haveTitle flag that decides whether the bridge is
 		// added.
@@ -94,14 +106,47 @@
 		} else {
 			webView.setWebViewClient(new WebViewUrlClient(this));
 		}
+		if (!restoreWebView(webState)) {
+			loadHomePage();
+		}
+		webView.setOnKeyListener(new BackKeyListener(this));
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView cannot use it, so the caller loads homeUrl instead.
+	 */
+	private boolean restoreWebView(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		if (webView.restoreState(webState) == null) {
+			LogUtils.debug("webview state not restored, loading " + homeUrl);
+			return false;
+		}
+		return true;
+	}
+
+	/** Loads the URL given in the intent, as on a fresh start. */
+	private void loadHomePage() {
 		LogUtils.debug("ccccurl" + homeUrl);
 		webView.loadUrl(homeUrl);
-		webView.setOnKeyListener(new BackKeyListener(this));
 	}
 
 	/** A page of the app's own server, ApiUrls.BASE_URL. */
 	static boolean isOwnPage(String url) {
 		return url != null && url.startsWith(ApiUrls.BASE_URL + "/");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its history in its own bundle so its keys cannot clash with the
+		// activity's; nothing is stored when the WebView has nothing to save.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
